The PSS signer can only sign. Its init method takes a forSigning flag but ignores it and always prepares the engine for signing, so anyone holding the public key has to check a PSS signature with separate code that repeats the encoding rules. We want the same class to verify signatures as well. It should be initialised with a public key and forSigning set to false, fed the message the same way, and then say whether a given signature matches. After init for verification, signing should fail clearly rather than produce a bogus signature.

Today init accepts forSigning, documents it as not used, and always calls engine.initCipher(true, kParam). The class therefore has no way to run a signature back through the engine with a public key. It also has no way to undo the encoding that generateSignature builds. All the pieces needed for that are already here. The key-size check and the emBits and emBuf sizing in init do not depend on direction. The mBuf layout is 8 zero bytes, then the message hash, then the salt. The mask construction is the counter-and-hash loop, and the separator, salt, h and trailer positions all follow from emBuf.length, saltLen and hashLen.

The plan is to honour the flag. init stores it in a new field and passes it straight to engine.initCipher, so a caller passing true, as the existing callers do, gets exactly the call it gets today. A new public verifySignature(byte[]) reverses the encoding and returns a boolean. It is declared to throw CryptoException like generateSignature, because it also goes through engine.process, and that call already sits in a method with that clause.

The mask loop is needed in both directions, so I am moving it into a private helper. It takes the seed and the wanted length and returns the mask. Inside, it does the same things the inline loop does now: it resets mgfDigest, hashes the seed followed by the 4-byte counter from intToBytes for each full block, and copies a partial tail from one more block. generateSignature then calls it with h and emBuf.length - hashLen - 1, which is the same seed and length it uses today. The signing output does not change. The only alternative the code suggests is to copy the loop into the new method. That would leave two versions of the mask rule that have to agree byte for byte, and that is exactly the kind of drift that makes verification fail for reasons that are hard to see.

Verification follows the order of signing wherever the shared Digest matters. The public constructor hands the same object in as digest and mgfDigest, so the message hash must come out of digest.doFinal into mBuf at offset mBuf.length - saltLen - hashLen before mgfDigest is touched. After that the helper resets and uses it for the mask, and only then is it used again to hash mBuf for the comparison. This is the same ordering generateSignature relies on, and it probably assumes, as that method already does, that doFinal leaves the digest ready for fresh input.

After the engine processes the signature, the recovered block may be shorter than emBuf if the engine drops leading zero bytes. I right-align it in emBuf and zero the bytes in front of it. If it is longer than emBuf it cannot be a valid encoding, so the method returns false. Next come two checks that need no hashing. The bits of emBuf[0] above emBits must be zero, using the same mask expression 0xff >> ((emBuf.length * 8) - emBits) that signing applies, and the last byte must equal trailer.

Then h is read from emBuf.length - hashLen - 1. The mask is regenerated from it and XORed over the first emBuf.length - hashLen - 1 bytes, and the top bits are cleared again. Every byte before the separator index emBuf.length - saltLen - 1 - hashLen - 1 must be zero, and the separator itself must be 0x01. The salt is taken from the bytes right after it and copied into the tail of mBuf. Hashing mBuf must reproduce h. I compare the two hashes by OR-ing the XOR of every byte pair rather than stopping at the first mismatch. That costs nothing and keeps the loop shape simple.

Every return path calls reset. The file's header says emBuf is reused and zeroed after each operation, and a rejected signature should not leave a half-unmasked block behind for the next call. reset itself only clears emBuf, which is all the reuse depends on, so it needs no change.

A worked example uses the figures already in the comments: a 512-bit modulus, a 32-byte hash and the fixed 20-byte salt. emBits is 511 and emBuf is 64 bytes. The mask length is 64 - 32 - 1 = 31, so the helper runs no full block and copies 31 bytes from the counter-0 hash. The separator sits at 64 - 20 - 1 - 32 - 1 = 10, the salt at 11 to 30, h at 31 to 62 and the trailer at 63. Under the present lines, a caller who calls init(false, publicKey) and then generateSignature still gets the engine set up for signing. It gets back a block processed with the public key, which nothing can check. Under the new lines, that same caller can call verifySignature with a signature made by the matching private key. If the engine returns all 64 bytes, or 63 with the leading zero dropped, the block lands at emBuf[0..63] or emBuf[1..63]. The top bit of emBuf[0] is zero, byte 63 is 0xbc, the unmasked bytes 0 to 9 are zero, byte 10 is 0x01, and the recomputed hash equals bytes 31 to 62, so the result is true.

A second example is the same signature with its last byte altered so that the recovered block ends in something other than 0xbc. Today there is no way to ask the question at all. With the change, the trailer check fails before any mask hashing and the method returns false, leaving emBuf zeroed.

generateSignature gains a guard at the top. If the signer was not initialised for signing it throws IllegalStateException instead of hashing and processing. This is a visible difference for a caller that passes false today and expects a signature. Because the field starts out false, a call before any init now fails with this exception too, rather than failing later on the missing random source. Existing callers pass true, so for them nothing changes. verifySignature has the mirror guard and refuses to run after a signing init, where the engine holds a private key.

Documentation has to follow the code. The init javadoc currently says the engine is always initialised for signing and that forSigning is not used, and both become false. The class javadoc and the header comment describe only generation. The header comment's remark that emBuf is zeroed after each signature should now cover each operation. The comment above the mask in generateSignature talks about "the loop" making no full blocks. I reword it to refer to the mask generator, keeping the 31-byte figure, since the arithmetic is unchanged.

The saltLen parameter of the public constructor stays ignored and the salt stays 20 bytes. Verification reads exactly saltLen bytes from the fixed position, so it only accepts signatures made with that salt length, and that matches what this signer produces. The DummyKey branch in init is left as it is. It applies to both directions in the same way.

A test should sign with the existing private-key setup and verify with a second instance of this class initialised with the public key and the same Sha1Digest, and expect true. It should then flip a byte in the signature and expect false, and verify a different message and expect false. It should also check that generateSignature after init(false, ...) throws IllegalStateException, and that one verifying instance can check two signatures in a row, which exercises the reset of emBuf between calls.

@@ -1,21 +1,24 @@
 /*
- * Produces randomized RSA signatures in three steps: init with a key, feed the message through
- * update, then call generateSignature. generateSignature builds an encoded block from the message
- * hash, a random 20-byte salt and a mask derived by hashing, and runs that block through the
- * cipher engine. The public constructor passes the same Digest object as both the message digest
- * and the mask digest, so the steps that use them must stay in their current order. emBuf is
- * reused across signatures and zeroed after each one.
+ * Produces and checks randomized RSA signatures in three steps: init with a key and a direction,
+ * feed the message through update, then call generateSignature or verifySignature.
+ * generateSignature builds an encoded block from the message hash, a random 20-byte salt and a
+ * mask derived by hashing, and runs that block through the cipher engine. verifySignature runs a
+ * signature back through the engine, removes the mask and compares the recomputed hash. The
+ * public constructor passes the same Digest object as both the message digest and the mask
+ * digest, so the steps that use them must stay in their current order. emBuf is reused across
+ * operations and zeroed after each one.
  */
 package unnamed;
 
 /**
- * PSS signature generation as described in PKCS# 1 v 2.1.
+ * PSS signature generation and verification as described in PKCS# 1 v 2.1.
  */
 public final class PssSigner {
     private Digest digest;
     private Digest mgfDigest;
     private Cipher engine;
     private CryptoRandom random;
+    private boolean forSigning;
     
     private int hashLen;
     private int saltLen;
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Init signer; the engine is always initialised for signing.
-     *
-     * @param forSigning Not used.
-     * @param param Key to use for signing.
+     * Init signer for signing with a private key or for verification with a public key.
+     *
+     * @param forSigning true to generate signatures, false to verify them.
+     * @param param Key to use for signing or verifying.
      */
     public final void init(boolean forSigning, CipherKey param) {
         CipherKey     kParam;
@@ -85,7 +88,8 @@
             random = new CryptoRandom();
         }
 
-        engine.initCipher(true, kParam);
+        this.forSigning = forSigning;
+        engine.initCipher(forSigning, kParam);
 
         RsaKeyParameters    kParams;
 
@@ -124,6 +128,9 @@
      */
     public final byte[] generateSignature()
         throws CryptoException {
+        if (!forSigning) {
+            throw new IllegalStateException("PssSigner not initialised for signing");
+        }
         int off = mBuf.length - saltLen - hashLen;
         // The message hash goes right after the 8 leading zero bytes, at offset 60 - 20 - 32 = 8
         // in the example.
@@ -145,12 +152,114 @@
         System.arraycopy(salt, 0, emBuf, emBuf.length - saltLen - hashLen - 1, saltLen);
 
         //Generate the mask from h and a 4-byte counter
+        // The mask covers everything before the final hash and trailer, 64 - 32 - 1 = 31 bytes in
+        // the example. So the mask generator makes no full blocks, and its tail step copies 31
+        // bytes of a single hash.
+        byte[] out = maskGenerator(h, emBuf.length - hashLen - 1);
+
+        // XORs the mask into the data part. The next step then clears the bits of emBuf[0] above
+        // emBits, e.g. with 0xff >> 1 = 0x7f for a 64-byte block and emBits 511.
+        for (int i = 0; i != out.length; i++) {
+            emBuf[i] ^= out[i];
+        }
+
+        //mask off most significant bit
+        emBuf[0] &= (0xff >> ((emBuf.length * 8) - emBits));
+
+        // h occupies bytes 31 to 62 in the example, and the trailer takes the last byte.
+        System.arraycopy(h, 0, emBuf, emBuf.length - hashLen - 1, hashLen);
+        emBuf[emBuf.length - 1] = trailer;
+
+        byte[] signature = engine.process(emBuf, 0, emBuf.length);
+
+        reset();
+
+        return signature;
+    }
+
+    /**
+     * Check a signature against the message we've been loaded with using
+     * the public key we were initialised with.
+     *
+     * @param signature The signature to check.
+     * @return true if the signature matches the message.
+     * @throws CryptoException Where the signature block could not be recovered.
+     */
+    public final boolean verifySignature(byte[] signature)
+        throws CryptoException {
+        if (forSigning) {
+            throw new IllegalStateException("PssSigner not initialised for verification");
+        }
+        int off = mBuf.length - saltLen - hashLen;
+        // The message hash must be taken before mgfDigest is used, as in generateSignature.
+        digest.doFinal(mBuf, off);
+
+        byte[] b = engine.process(signature, 0, signature.length);
+
+        if (b.length > emBuf.length) {
+            reset();
+            return false;
+        }
+
+        // The recovered block may lack its leading zero bytes, so it is right-aligned in emBuf.
+        for (int i = 0; i != emBuf.length - b.length; i++) {
+            emBuf[i] = 0;
+        }
+        System.arraycopy(b, 0, emBuf, emBuf.length - b.length, b.length);
+
+        // The bits of emBuf[0] above emBits and the trailer byte are fixed by the encoding.
+        int topMask = 0xff >> ((emBuf.length * 8) - emBits);
+        if ((emBuf[0] & 0xff & ~topMask) != 0 || emBuf[emBuf.length - 1] != trailer) {
+            reset();
+            return false;
+        }
+
+        byte[] h = new byte[hashLen];
+        System.arraycopy(emBuf, emBuf.length - hashLen - 1, h, 0, hashLen);
+
+        byte[] out = maskGenerator(h, emBuf.length - hashLen - 1);
+
+        for (int i = 0; i != out.length; i++) {
+            emBuf[i] ^= out[i];
+        }
+
+        emBuf[0] &= topMask;
+
+        // Everything before the 0x01 separator must be zero.
+        int sep = emBuf.length - saltLen - 1 - hashLen - 1;
+        for (int i = 0; i != sep; i++) {
+            if (emBuf[i] != 0) {
+                reset();
+                return false;
+            }
+        }
+        if (emBuf[sep] != 0x01) {
+            reset();
+            return false;
+        }
+
+        System.arraycopy(emBuf, sep + 1, mBuf, mBuf.length - saltLen, saltLen);
+
+        byte[] hCheck = new byte[hashLen];
+        mgfDigest.update(mBuf, 0, mBuf.length);
+        mgfDigest.doFinal(hCheck, 0);
+
+        int diff = 0;
+        for (int i = 0; i != hashLen; i++) {
+            diff |= h[i] ^ hCheck[i];
+        }
+
+        reset();
+
+        return diff == 0;
+    }
+
+    /**
+     * Generate a mask of the given length from the seed z.
+     */
+    private byte[] maskGenerator(byte[] z, int length) {
         int off1 = 0;
-        byte[] z = h;
-        // The mask covers everything before the final hash and trailer, 64 - 32 - 1 = 31 bytes in
-        // the example. So the loop makes no full blocks, and the tail step copies 31 bytes of a
-        // single hash.
-        byte[] out = new byte[emBuf.length - hashLen - 1];
+        byte[] out = new byte[length];
         byte[] hashBuf = new byte[hashLen];
 
         byte[] C = new byte[4];
@@ -158,7 +267,7 @@
 
         mgfDigest.reset();
 
-        // Each mask block is the hash of h followed by the 4-byte big-endian counter.
+        // Each mask block is the hash of z followed by the 4-byte big-endian counter.
         while (counter < out.length / hashLen) {
             intToBytes(counter, C);
             mgfDigest.update(z, off1, z.length);
@@ -177,24 +286,7 @@
                     out.length - (counter * hashLen));
         }
 
-        // XORs the mask into the data part. The next step then clears the bits of emBuf[0] above
-        // emBits, e.g. with 0xff >> 1 = 0x7f for a 64-byte block and emBits 511.
-        for (int i = 0; i != out.length; i++) {
-            emBuf[i] ^= out[i];
-        }
-
-        //mask off most significant bit
-        emBuf[0] &= (0xff >> ((emBuf.length * 8) - emBits));
-
-        // h occupies bytes 31 to 62 in the example, and the trailer takes the last byte.
-        System.arraycopy(h, 0, emBuf, emBuf.length - hashLen - 1, hashLen);
-        emBuf[emBuf.length - 1] = trailer;
-
-        byte[] signature = engine.process(emBuf, 0, emBuf.length);
-
-        reset();
-
-        return signature;
+        return out;
     }
 
     /**
